When the chat service sends a thread or message without an id, or a read without a user id, the mapper silently discards it, so a missing conversation or read mark cannot be traced. Log a warning for each, without names or message text. Mapping results must stay unchanged.

`toThread` and `toMessageEntity` both start from `dto.id?.let`, so a null id turns the whole answer into null. `toReadEntities` does the same for each reader through `reader.userId?.let` inside `mapNotNull`. Dropping these is the documented behaviour and I keep it. The problem is that nothing records it: the repository filters the nulls out of its lists, so a malformed answer looks exactly like one that was never sent.

The mapper is the right place for the warning, because here the remaining fields of the dropped answer are still at hand. I add a small private extension, `warnIfMissing`, which logs when its receiver is null and returns the receiver as it came. The three expressions keep their `?.let` shape, and the message is a lambda, so no text is built for a well-formed answer. I use `java.util.logging` because it is part of the JDK and should also work in plain unit tests, where Android's own `Log` usually needs a stub.

Take a message with a null id, delivery id "d7" and no thread of its own, mapped under thread "t1". Today the result is null and no trace is left. With the change the result is still null, and a warning names thread t1 and delivery d7. For message "m1" with one reader whose `userId` is null, the list of reads is empty both before and after, but now a warning names m1 and the reader's participant id.

The warnings must not leak conversations, so they carry only ids, the thread type, timestamps and a participant count, never the thread name, a person's name or the content. When the message itself has no id, `toReadEntities` stays quiet on purpose: the repository passes the same messages to `toMessageEntity`, and a second warning would only repeat the first. A test should attach a handler to the logger and check for one warning per dropped item, none for complete answers, and unchanged return values.

@@ -8,14 +8,26 @@
 import com.branelor.chat.provider.repository.remote.models.ChatParticipantDTO
 import com.branelor.chat.provider.repository.remote.models.ChatThreadDTO
 import com.branelor.chat.provider.repository.remote.models.MessageDTO
+import java.util.logging.Logger
 
 /**
  * Maps the chat service's answers to what the messages database stores and what the screens use.
  * An answer missing its id is dropped (null); other missing fields become empty or zero.
+ * The warnings about dropped answers hold no names and no message text.
  */
 class ChatMapper {
 
-    fun toThread(dto: ChatThreadDTO): ChatThreadData? = dto.id?.let { id ->
+    private val logger = Logger.getLogger(ChatMapper::class.java.name)
+
+    /** Returns the receiver as it is, logging [describe] as a warning when it is null. */
+    private fun <T : Any> T?.warnIfMissing(describe: () -> String): T? {
+        if (this == null) logger.warning(describe())
+        return this
+    }
+
+    fun toThread(dto: ChatThreadDTO): ChatThreadData? = dto.id.warnIfMissing {
+        "Dropped a thread without id (type=${dto.type}, createdAt=${dto.createdAt}, participants=${dto.participants.orEmpty().size})"
+    }?.let { id ->
         ChatThreadData(
             id = id,
             participants = dto.participants.orEmpty().map { toParticipant(it) },
@@ -68,12 +80,15 @@
     /** The reads of message [dto] (its `read_by`, each member's `last_read_at`) to store. */
     fun toReadEntities(dto: MessageDTO): List<app.chat.db.entities.MessageReadEntity> = dto.id?.let { id ->
         dto.readBy.orEmpty().mapNotNull { reader ->
-            reader.userId?.let { app.chat.db.entities.MessageReadEntity(id, it, DateUtils.toMillis(DateUtils.parseDate(reader.lastReadAt))) }
+            reader.userId.warnIfMissing { "Dropped a read of message $id without user id (participant=${reader.id})" }
+                ?.let { app.chat.db.entities.MessageReadEntity(id, it, DateUtils.toMillis(DateUtils.parseDate(reader.lastReadAt))) }
         }
     }.orEmpty()
 
     /** The message stored under thread [threadId] when the answer does not name its thread. */
-    fun toMessageEntity(dto: MessageDTO, threadId: String): MessageEntity? = dto.id?.let { id ->
+    fun toMessageEntity(dto: MessageDTO, threadId: String): MessageEntity? = dto.id.warnIfMissing {
+        "Dropped a message without id (thread=${dto.chatThreadId ?: threadId}, delivery=${dto.deliveryId}, createdAt=${dto.createdAt})"
+    }?.let { id ->
         MessageEntity(
             id = id,
             deliveryId = dto.deliveryId.orEmpty(),
